When handling a person's invitation, the user can pick a position for the person, and the chosen name is shown on screen. Tapping "next" to pick groups ignores that choice: the chosen position never reaches the next screen, and the user can go on without picking one at all. The chosen position should go with the person into the next step, and a position should be required before continuing.

Today the fragment opens the position picker from the choose-job row with request code 28. In `onActivityResult`, when the result is `RESULT_OK`, it copies the `jobid` and `jobname` extras into fields and writes `jobname` into `chooseJob`. In `onClick`, the "next" button builds an intent for `AllGroupsCompanyActivity` with only `from_invitation` and `personid`. Nothing else in this class reads `jobid` or `jobname`. The selection is only cosmetic: it shows on screen and is then lost. The next screen also has no way to know which position the invited person was given.

The fix belongs in the "next" handler, because that is where the invitation flow moves on. First it checks that a position has been chosen. If `jobid` is empty, it shows a short toast asking the user to pick a position and returns without starting the activity. Otherwise it adds `jobid` and `jobname` to the intent next to the existing extras. I use `TextUtils.isEmpty` rather than a plain null check, because `getStringExtra` can return null or an empty string if the picker sends back an incomplete result. `TextUtils` is already used in this file. I keep the extra names `jobid` and `jobname`, the same keys the picker already returns, so the receiving side can use one naming scheme. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The toast text is in Chinese, to match the existing `//职位` comment and the app's UI language.

I considered disabling the "next" button until a position is picked. That needs a default state in `initView` and a re-enable step in `onActivityResult`, and it gives the user no hint about what is missing. A toast at click time is simpler and explains itself. I also thought about keeping the selection across fragment recreation through `setProperties(Bundle)`, but it is unclear when the base class calls that. It is a separate concern, so I leave it alone.

Example: the user picks a position and the picker returns `jobid` "15" and `jobname` "会计". Today, tapping "next" starts the group screen with `from_invitation` true and `personid` only. With the change, the same intent also carries `jobid` "15" and `jobname` "会计". If the user taps "next" before picking anything, today the group screen opens anyway. With the change, a "请先选择职位" toast appears and the user stays on this screen. The existing extras, their values, and the use of plain `startActivity` stay as they are.

`AllGroupsCompanyActivity` probably still needs to read the two new extras to act on them; until it does, they are harmless additions. A test should pin down two things. Clicking "next" with no job selected must start no activity. After a `RESULT_OK` on request 28 with a job, the launched intent must contain both `jobid` and `jobname` with the returned values, alongside `personid` and `from_invitation`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.activity.CompanyFullPositionActivity;
@@ -118,9 +119,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
+            // 必须先选择职位才能进入下一步
+            if (TextUtils.isEmpty(jobid)) {
+                Toast.makeText(getActivity(), "请先选择职位", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), AllGroupsCompanyActivity.class);
             intent.putExtra("from_invitation", true);
             intent.putExtra("personid", getArguments().getString("personid"));
+            intent.putExtra("jobid", jobid);
+            intent.putExtra("jobname", jobname);
             startActivity(intent);
         }
     }
